The name search on the user list screen falls out of step with the search box. A late reply can put name results over the main list after the text has been deleted, a failed search leaves the main list hidden, and a search that finds nobody leaves earlier results standing.

The screen should follow the box. From three characters on, the search should run by itself after a short pause in typing, with the button and keyboard action still searching at once. Only the newest search may change the screen. The current list should stay until the reply, an error should bring the main list back, and a reply without users should show empty results.

The name search has two triggers that matter here: `onTextChanged`, which only toggles views, and `SearchName`, which sends the request. Nothing links the two. `onTextChanged` does not know whether a request is in flight, and the reply does not know whether the text it was sent for is still in `edt_search`. Most of what is wrong on this screen follows from that gap.

The clearest case is a late reply. Suppose the user searches for "anna" and deletes back to "an" before the answer arrives. `onTextChanged` sees a length of 2, which is not greater than 2, so it shows `re_main` and hides `re_search` and the button. Then the reply for "anna" arrives, sets `re_main` to `INVISIBLE` and `re_search` to `VISIBLE`. The screen now shows results for a text that is no longer in the box, and the button is hidden.

The second case is failure. `SearchName` hides `re_main` before it sends anything, and neither `onFailure` nor the non-200 branch makes it visible again. If no results were on screen before, the user gets a toast over a blank screen. The doc comment even says that the list stays hidden until the text is cut to two characters or fewer. A lost connection should not cost the user a list that is already loaded.

The third case is a search without matches. The reply only touches `re_search` when `product` is not empty. If results for "anna" are on screen and the user then searches for "annabel" with no match, the block is skipped and the rows for "anna" stay visible under the new text. That reads as a wrong answer rather than as no answer.

I want the search to run by itself after a pause, because the text box is the only input and the button only appears once there are more than two characters anyway. Doing that without fixing the three cases would make them far more frequent, since every pause would start a request. So the automatic search and the ordering of replies belong together as one piece of work.

For the pause I use a `Handler` on the main looper with one `Runnable` that calls `SearchName`. Each text change removes the waiting `Runnable` and, from three characters on, posts it again with a delay of 600 milliseconds. Sending a request on every keystroke would be simpler, but typing "annabel" quickly would then send five requests, for the lengths 3 to 7, where one is enough. The button and the keyboard action keep calling `SearchName` directly, so they do not wait.

For the ordering I keep the latest `Call` in a field and cancel it whenever the text changes or a new search starts. The alternative is to compare the text in the box with the text that was sent once the reply arrives. That would hide stale results too, but the old requests would go on running for nothing. Retrofit reports a cancelled call through `onFailure`, so that callback has to check `call.isCanceled` first. Otherwise every further keystroke during a request would raise the connection toast. I put the same check in `onResponse`, which costs one line and leaves no doubt about who may touch the views.

`SearchName` no longer hides `re_main` when it starts. With an automatic search, that would blank the screen at each pause. Instead, whatever list is showing stays until the reply, and the swap happens in one step when the new adapter is set. On any failure I go back to the main list and not to the previous name results, because older results under a newer text would bring back the mismatch I am removing. The button stays visible in that state, so the same text can be tried again at once.

For a 200 reply I create the fresh `array_search_name` before looking at `status` and `product`, and I set up `re_search` after those checks. In the "annabel" example the list is then empty and the rows for "anna" are gone. A 200 reply whose `status` is not true ends the same way, since it carries no users for this screen to show. A line of text saying that nobody was found would be friendlier, but it needs a new string resource, so I leave it out here.

I also remember which text the visible results belong to, in `name_shown`. If "anna" is on screen and the user types one more letter and deletes it again, the box is back at the text already answered. `CancelSearchName` has dropped the waiting search or the request for the longer text by then, and the comparison with `name_shown` avoids asking the server for the same rows again. `ShowMainList` resets the field to null, so after a failure or after deleting to two characters, typing the same name again does start a search.

The keyboard action has no length check, so it can search for a two-character text today, and I keep that. Its results stay on screen until the text changes. If the text then shrinks or stays at two characters or fewer, the main list comes back as it does now. If it grows to three, the automatic search takes over and the two-character results stay visible until its reply.

A waiting `Runnable` and a running request both hold on to the activity. Leaving the screen within the delay would otherwise send a request for a destroyed activity and perhaps raise a toast on whatever screen comes next. An `onDestroy` that calls `CancelSearchName` covers both, and the check for a cancelled call keeps the resulting `onFailure` quiet.

Outside this screen nothing should notice. `UserSearchAdapter` calls `SendChat` on the activity, and rows in either list still go through the same adapter constructor. `get_search_user` receives the same arguments in the same order, so the server sees the same kind of request, only more often. That extra load is the price of the feature, and the delay and the cancelling are what keep it modest.

Tests should pin the order of events rather than the layout. Searching "anna", cutting the text to "an" and then delivering the reply must leave `re_main` visible and show no toast. A failed search must leave `re_main` visible, and an empty reply after earlier results must leave `re_search` visible with no rows. Typing three characters must send nothing before the delay and exactly one request after it, and pressing the button within the delay must not lead to a second one. Destroying the activity during the delay must send nothing.

@@ -12,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -81,6 +83,20 @@
     lateinit var adapter_search_name: UserSearchAdapter
     lateinit var edt_search: EditText
     /**
+     * Text whose results re_search shows, or null while the main list is on screen.
+     */
+    var name_shown: String? = null
+    /**
+     * The latest name request, kept so that a newer text can cancel it.
+     */
+    var call_name: Call<ServerData.UserSearch>? = null
+    /**
+     * Milliseconds without typing before the name search runs by itself.
+     */
+    val name_delay = 600L
+    val name_handler = Handler(Looper.getMainLooper())
+    val name_runnable = Runnable { SearchName() }
+    /**
      * False while a set_chat request is in flight, so that further taps are ignored.
      */
     var sendMessage = true
@@ -110,7 +126,7 @@
         }
         re_main = findViewById(R.id.re_main)
         re_search = findViewById(R.id.re_search)
-        // Hidden until a name search returns results.
+        // Hidden until a name search is answered.
         re_search.visibility = View.INVISIBLE
         txt_title = findViewById(R.id.txt_title)
         txt_title.text = extras.getString("title").toString()
@@ -136,14 +152,19 @@
 
             }
 
-            // Typing "abc" shows the button; deleting back to "ab" brings back the main list and
-            // hides the name results and the button.
+            // Typing "abc" shows the button and starts the wait for the automatic search; deleting
+            // back to "ab" brings back the main list and hides the name results and the button.
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                // A search for the previous text no longer matches the box.
+                CancelSearchName()
                 if (edt_search.length() > 2) {
                     txt_search.visibility = View.VISIBLE
+                    // Going back to the text whose results are on screen needs no new request.
+                    if (edt_search.text.toString() != name_shown) {
+                        name_handler.postDelayed(name_runnable, name_delay)
+                    }
                 } else {
-                    re_main.visibility = View.VISIBLE
-                    re_search.visibility = View.INVISIBLE
+                    ShowMainList()
                     txt_search.visibility = View.INVISIBLE
                 }
             }
@@ -252,28 +273,53 @@
     }
 
     /**
-     * The main list is hidden at once; if the request fails it stays hidden until the text is cut
-     * to two characters or fewer.
+     * Drops the waiting automatic search and the request in flight, if any.
+     */
+    fun CancelSearchName() {
+        name_handler.removeCallbacks(name_runnable)
+        call_name?.cancel()
+    }
+
+    /**
+     * Puts the paged list back in place of the name results.
+     */
+    fun ShowMainList() {
+        name_shown = null
+        re_main.visibility = View.VISIBLE
+        re_search.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Called by the button, the keyboard and name_runnable. The list on screen stays until the
+     * reply: a 200 reply swaps in the name results, and any failure brings back the main list.
      */
     fun SearchName() {
-        re_main.visibility = View.INVISIBLE
+        // Only the newest search may change the screen.
+        CancelSearchName()
+        val name = edt_search.text.toString()
         RetrofitClientSocket.getRetrofitInstance().create(ApiInterface::class.java)
-            .get_search_user(edt_search.text.toString(), type, age_start, age_end, city, gender)
+            .get_search_user(name, type, age_start, age_end, city, gender)
+            .also { call_name = it }
             .enqueue(object : Callback<ServerData.UserSearch> {
                 override fun onFailure(call: Call<ServerData.UserSearch>, t: Throwable) {
+                    // A cancelled request ends here too and must not touch the screen.
+                    if (call.isCanceled) return
                     Log.e(App.logName, t.toString())
                     App.ShowToastError(getString(R.string.internet))
+                    ShowMainList()
                 }
 
                 override fun onResponse(
                     call: Call<ServerData.UserSearch>,
                     response: Response<ServerData.UserSearch>
                 ) {
+                    if (call.isCanceled) return
                     if (response.code() == 200) {
+                        // Each name search replaces its results; this list is not paged. It stays
+                        // empty when the reply has no users, so that no older names are left.
+                        array_search_name = ArrayList()
                         if (response.body()!!.status == true) {
                             if (response.body()!!.product.isNotEmpty()) {
-                                // Each name search replaces its results; this list is not paged.
-                                array_search_name = ArrayList()
                                 response.body()!!.product.let {
                                     for (i in 0 until it.size) {
                                         val id = it[i].id!!
@@ -289,22 +335,23 @@
                                         }
                                     }
                                 }
-                                val manager = LinearLayoutManager(this@Search)
-                                re_search.layoutManager = manager
-                                adapter_search_name =
-                                    UserSearchAdapter(this@Search, array_search_name)
-                                re_search.adapter = adapter_search_name
-                                re_search.smoothScrollBy(0, 1)
-                                re_search.smoothScrollBy(0, -1)
-                                re_main.visibility = View.INVISIBLE
-                                // Shows the name results in place of the main list.
-                                re_search.visibility = View.VISIBLE
                             }
                         }
+                        val manager = LinearLayoutManager(this@Search)
+                        re_search.layoutManager = manager
+                        adapter_search_name = UserSearchAdapter(this@Search, array_search_name)
+                        re_search.adapter = adapter_search_name
+                        re_search.smoothScrollBy(0, 1)
+                        re_search.smoothScrollBy(0, -1)
+                        re_main.visibility = View.INVISIBLE
+                        // Shows the name results in place of the main list.
+                        re_search.visibility = View.VISIBLE
+                        name_shown = name
                     } else {
                         Log.e(App.logName, response.message())
                         Log.e(App.logName, response.code().toString())
                         App.ShowToastError(response.message())
+                        ShowMainList()
                     }
                 }
             })
@@ -363,6 +410,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // Neither a waiting name search nor its reply may outlive the screen.
+        CancelSearchName()
+        super.onDestroy()
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         // Wraps the base context with ViewPump so that its interceptors apply to the views this
         // activity inflates.
